Paging in the chat message list breaks when loads overlap. If the view asks for more messages again before the previous page has arrived, the same page can be delivered twice and the one after it skipped. A reload of the first page while older loads are running can be mixed with their late results. Users then see repeated or missing history.

While a load-more is running, further load-more calls should add nothing. A reload should discard the results of every earlier load, and a load-more it interrupts should be answered at once with an empty list.

The paging position lives in two separate atomics, `messageListOffset` and `messageListMaxSeq`. Each load reads them inside the background task and writes them back in a main-thread block after the query returns. Each read and each write is atomic by itself, but nothing ties the position a query started from to the position its result is applied to. Between those two moments, any other load can read or change the same counters.

The simplest failure needs two quick calls to `loadMoreMessageList`. Suppose the first page returned 101 rows with a `maxSeq` of 500, so the offset is 101. Both calls pass the guard, because the offset is not 0 and the seq is not -1. If the second task reads the counters before the first result reaches the main thread, both queries ask for offset 101 with the same bound.

With 101 rows in that page, `loadMoreMessagesLiveData` then receives the same page twice. The first main-thread block moves the offset from 101 to 202, and the second one adds the count again and leaves 303. The next load-more starts at 303, so rows 202 to 302 are never requested. The user gets a duplicated page followed by a gap in the conversation.

The second failure is a reload that overtakes a running load-more. `loadFirstMessageList` resets the counters, but it has no effect on a query that is already running. If the new first page lands first, it sets the offset to 101, and the late load-more then adds its own 101 rows and replaces `maxSeq` with a value from the old sequence. The next request goes to offset 202 with a bound that may not belong to the list on screen. Two overlapping first-page loads have the same weakness: whichever query finishes last wins, even if it was asked for first and with the other `isSortDesc`.

Both failures have one cause, so I want one object to own the position. `MessageListPaging` holds the offset, the max seq, a load-more flag and a generation number that goes up with every first page. Starting a load produces a `MessagePageRequest` that fixes the offset, the seq bound and the generation at call time. The background query uses only that request, so counters that move in the meantime cannot change what is queried.

When a result arrives, `finishPage` compares the request's generation with the current one. If they differ, it returns false, changes nothing, and the page is not published. If they match, the new offset is `page.offset + count`, which works for both kinds of load because a first page always starts at offset 0. In the two-call example, the second call returns without starting a query, one page of 101 rows is delivered, and the offset ends at 202. In the reload example, the stale result is refused, so the offset stays at 101 and the bound is the one from the new first page.

I considered only adding an `AtomicBoolean` beside the existing counters. That stops the double load-more but does nothing for a reload, because a late page would still be added to the fresh position. Running all loads on a single thread would not be enough either: the counters are written on the main thread after the query, so the next queued query could still start from old values. Cancelling the running query would need support from the repository, and I would have to check whether that exists. Ignoring its result is sufficient.

A load-more call can fail to start for two reasons, and they need different treatment. Before any first page has arrived, the present code answers with an empty list, and I keep that answer along with the same two conditions on offset and seq. When another load-more is already running, an empty list would be wrong, since the view could take it as the end of the history while a real page is on its way. In that case the call simply returns, and the page from the running load serves both requests.

A reload that interrupts a load-more needs care as well. If the old result were dropped silently, a view that shows a loading row until `loadMoreMessagesLiveData` changes might wait forever. The first-page request therefore records whether it replaced a running load-more, and if so an empty list is set straight away. Giving that answer at reload time is better than giving it when the stale query finally returns, because by then a new load-more might be running and the empty list would look like its result. Handling it before the first-page query starts also means that the empty answer comes ahead of the new first page.

The new flag brings a risk of its own. If the repository call throws during a load-more, the main-thread block never runs and the flag would stay set, which would block every later load-more until the next reload. Today the counters are untouched after such a failure, so a further call can try again. I keep that by catching the exception, calling `abandonPage` and rethrowing it, so the executor sees the same failure as before. `abandonPage` also checks the generation, so a failed old query cannot clear the flag of a newer one. A first page needs no such handling, because it never sets the flag.

As for threads, the loads are probably started from the main thread, but the present atomics do not require that, so I keep the new state safe from any thread by synchronizing its methods. The locks only cover a few field assignments and are never held during a query. `startNextPage` returns null in both refusal cases, and the caller then asks `isLoadingMore` which one applies. If a reload slips in between those two calls, the worst outcome is one extra empty answer, which does no harm.

Most of the surrounding behaviour stays as it is. The limit is still 101 rows, the repository receives the same kinds of arguments, results are still set on the main thread, and the debug messages keep their text. The presenter is constructed from a message repository and a session, and that constructor does not change. What a caller can notice is that repeated load-more calls during a running load give one page, that superseded pages no longer appear, and that an interrupted load-more gets an empty list.

Tests should use a fake repository whose queries can be released in a chosen order. The first case loads a page of 101 rows with `maxSeq` 500, calls load-more twice, and expects one query at offset 101, one delivery, and a following query at offset 202. The second starts a load-more, reloads, releases the first page and then the old query, and expects exactly one empty load-more answer and a next query at offset 101 with the new bound.

Three smaller cases complete the set. Two overlapping first-page loads should publish only the result of the later call, whichever query finishes first. A load-more before any first page should still give an empty list and no query. A load-more whose query throws should leave the position alone, so that the next call asks for the same offset again.

@@ -6,7 +6,8 @@
  * main thread. attach makes the presenter the received-message observer and the current session;
  * detach undoes that and drops the recorder. Recording starts in makeSureRecorderInit, and its
  * listener turns each finished file into an audio message unless cancelRecord marked that file's
- * path first.
+ * path first. Only one load-more runs at a time, and a new first page discards every load started
+ * before it.
  */
 package com.valletro.aphrodite.im.presenter
 
@@ -46,8 +47,6 @@
 import com.xiaomi.gamecenter.sdk.VoiceMatchInfoProvider
 import com.xiaomi.gamecenter.sdk.ServerClockKt.serverNow
 import java.util.Date
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
 
 /**
@@ -91,13 +90,11 @@
     }
 
     /**
-     * Paging state shared by loadFirstMessageList and loadMoreMessageList: the offset is the
-     * number of rows loaded so far, each page asks for 101 rows, and a max seq of -1 means no page
-     * has loaded yet.
-     */
-    private val messageListOffset = AtomicInteger(0)
+     * Paging state shared by loadFirstMessageList and loadMoreMessageList; each page asks for 101
+     * rows.
+     */
     private val messageListLimit = 100 + 1
-    private val messageListMaxSeq = AtomicLong(-1)
+    private val messageListPaging = MessageListPaging()
 
     /**
      * Local paths of takes that were cancelled; onRecordFinished skips sending these and removes
@@ -403,60 +400,79 @@
         return loadFirstMessagesLiveData
     }
 
+    /**
+     * An empty list also answers a load-more that came before any first page or that was
+     * interrupted by a new first page.
+     */
     override fun getLoadMoreMessagesLiveData(): LiveData<List<Message>> {
         return loadMoreMessagesLiveData
     }
 
     /**
-     * Resets paging so the first page starts at offset 0 with no seq bound; the counters are
-     * written back on the main thread once the query returns.
+     * Resets paging so the first page starts at offset 0 with no seq bound; results of loads
+     * started before this call are discarded. The position is written back on the main thread once
+     * the query returns.
      */
     override fun loadFirstMessageList(isSortDesc: Boolean) {
-        messageListOffset.getAndSet(0)
-        messageListMaxSeq.getAndSet(-1)
-        Timber.d("MessageListPresenterImpl loadFirst messageListOffset:$messageListOffset,messageListLimit:$messageListLimit,,messageListMaxSeq:$messageListMaxSeq")
+        val page = messageListPaging.startFirstPage()
+        if (page.replacesLoadMore) {
+            // The interrupted loadMore will never publish its page, so it is answered here.
+            AppExecutors.runOnMainThread {
+                loadMoreMessagesLiveData.value = emptyList()
+            }
+        }
+        Timber.d("MessageListPresenterImpl loadFirst messageListOffset:${page.offset},messageListLimit:$messageListLimit,,messageListMaxSeq:${page.maxSeq}")
         AppExecutors.executeInBackground {
             val result = messageRepository.getMessagesPagedWithSyncRemote(
                 session.targetUId,
-                messageListOffset.get(),
+                page.offset,
                 messageListLimit,
-                messageListMaxSeq.get(),
+                page.maxSeq,
                 isSortDesc
             )
             AppExecutors.runOnMainThread {
                 // The offset becomes the row count of the first page, so a page of 101 rows with
                 // maxSeq 500 leaves offset 101 and maxSeq 500 for the next loadMore.
-                messageListOffset.getAndSet(result.count)
-                messageListMaxSeq.getAndSet(result.maxSeq)
-                loadFirstMessagesLiveData.value = result.messages
+                if (messageListPaging.finishPage(page, result.count, result.maxSeq)) {
+                    loadFirstMessagesLiveData.value = result.messages
+                }
             }
         }
     }
 
     override fun loadMoreMessageList(isSortDesc: Boolean) {
-        // Before any first page has arrived, loadMore answers with an empty list instead of
-        // querying.
-        if (messageListOffset.get() == 0 || messageListMaxSeq.get() == -1L) {
-            AppExecutors.runOnMainThread {
-                loadMoreMessagesLiveData.value = emptyList()
+        val page = messageListPaging.startNextPage()
+        if (page == null) {
+            // Before any first page has arrived, loadMore answers with an empty list instead of
+            // querying; while another loadMore is running, that one delivers the page.
+            if (!messageListPaging.isLoadingMore()) {
+                AppExecutors.runOnMainThread {
+                    loadMoreMessagesLiveData.value = emptyList()
+                }
             }
             return
         }
-        Timber.d("MessageListPresenterImpl loadMore messageListOffset:$messageListOffset,messageListLimit:$messageListLimit,,messageListMaxSeq:$messageListMaxSeq")
+        Timber.d("MessageListPresenterImpl loadMore messageListOffset:${page.offset},messageListLimit:$messageListLimit,,messageListMaxSeq:${page.maxSeq}")
         AppExecutors.executeInBackground {
-            val result = messageRepository.getMessagesPagedWithSyncRemote(
-                session.targetUId,
-                messageListOffset.get(),
-                messageListLimit,
-                messageListMaxSeq.get(),
-                isSortDesc
-            )
+            val result = try {
+                messageRepository.getMessagesPagedWithSyncRemote(
+                    session.targetUId,
+                    page.offset,
+                    messageListLimit,
+                    page.maxSeq,
+                    isSortDesc
+                )
+            } catch (e: Exception) {
+                // A failed query must not block later loadMore calls.
+                messageListPaging.abandonPage(page)
+                throw e
+            }
             AppExecutors.runOnMainThread {
                 // The offset adds up across pages, 101 then 202 and so on, while maxSeq is
                 // replaced by each result's value.
-                messageListOffset.getAndSet(messageListOffset.get() + result.count)
-                messageListMaxSeq.getAndSet(result.maxSeq)
-                loadMoreMessagesLiveData.value = result.messages
+                if (messageListPaging.finishPage(page, result.count, result.maxSeq)) {
+                    loadMoreMessagesLiveData.value = result.messages
+                }
             }
         }
     }
@@ -651,4 +667,67 @@
         return null
     }
 
+    /**
+     * The position of one page query, fixed when the load starts.
+     */
+    private class MessagePageRequest(
+        val generation: Int,
+        val offset: Int,
+        val maxSeq: Long,
+        val replacesLoadMore: Boolean
+    )
+
+    /**
+     * The offset is the number of rows loaded so far, and a max seq of -1 means no page has loaded
+     * yet. Every first page starts a new generation, and pages of older generations are refused.
+     */
+    private class MessageListPaging {
+        private var generation = 0
+        private var offset = 0
+        private var maxSeq = -1L
+        private var loadingMore = false
+
+        @Synchronized
+        fun isLoadingMore(): Boolean = loadingMore
+
+        @Synchronized
+        fun startFirstPage(): MessagePageRequest {
+            val replacesLoadMore = loadingMore
+            generation++
+            offset = 0
+            maxSeq = -1L
+            loadingMore = false
+            return MessagePageRequest(generation, offset, maxSeq, replacesLoadMore)
+        }
+
+        // Null means that no first page has loaded or that a loadMore is already running.
+        @Synchronized
+        fun startNextPage(): MessagePageRequest? {
+            if (loadingMore || offset == 0 || maxSeq == -1L) {
+                return null
+            }
+            loadingMore = true
+            return MessagePageRequest(generation, offset, maxSeq, false)
+        }
+
+        // False means that the page is outdated and must not be published.
+        @Synchronized
+        fun finishPage(page: MessagePageRequest, count: Int, newMaxSeq: Long): Boolean {
+            if (page.generation != generation) {
+                return false
+            }
+            offset = page.offset + count
+            maxSeq = newMaxSeq
+            loadingMore = false
+            return true
+        }
+
+        @Synchronized
+        fun abandonPage(page: MessagePageRequest) {
+            if (page.generation == generation) {
+                loadingMore = false
+            }
+        }
+    }
+
 }
